Removing several common groups (常用群组) today means one DELETE /hr/commonGroup/{id} request per group. A client clearing out a list has to loop, and if one request fails partway, some groups are gone and others are not. We want one request that deletes a list of groups by id.

The whole list should be checked before anything is deleted: an empty list, a missing id or an oversized list is refused outright, and repeated ids are deleted only once. The response should report which ids were deleted. The single-id delete must keep behaving exactly as it does now.

Deletion in this controller is strictly one group at a time. The handler under @DeleteMapping("/{id}") builds a fresh CommonGroup, sets the path id on it and passes it to commonGroupService.deleteCommonGroup, then returns a bare ResponseData. It builds no request context. Nothing accepts more than one id, so a client removing many groups has to loop over ids and send one request each.

Looping on the client has two costs. The first is round trips. The second matters more: there is no point at which the whole set is checked before the first group disappears. If the third of five ids is bad, the first two are already deleted by the time the client learns anything. A batch endpoint is useful only if it fixes that, so the design starts from validating everything first and deleting afterwards.

I will add a POST /deleteBatch handler that takes the ids as a JSON array in the request body, as List<Long>. I considered other shapes. A comma-separated @RequestParam would work, but every other write in this controller except the single delete (create, update, updateGroupName) takes a @RequestBody, so a body array matches. Reusing @DeleteMapping with a body is also possible, but DELETE bodies are poorly supported by some clients and proxies. The new route, /hr/commonGroup/deleteBatch, is a POST, so it cannot collide with DELETE /hr/commonGroup/{id}.

Validation follows the style of this file's rename and list handlers: a private check method that throws RuntimeException with a Chinese message. The create and update handlers use a different pattern, running getValidator() into a BindingResult, but that needs a bean to validate and a bare list is not one. The check rejects a null or empty list with "请选择要删除的常用组". If any entry is null it reuses the existing "此常用组不存在，请刷新后再试", because that is exactly the message the rename check gives for a missing id. I also cap the list at a new constant, MAX_BATCH_DELETE_SIZE = 100, and the message is built from that constant so the text and the limit cannot drift apart.

Duplicates are removed before the size check and before any deletion. I pass the list through a LinkedHashSet into a new ArrayList. That keeps the order in which the client sent the ids, which makes the response predictable, and it means a body like [5, 5] does not call deleteCommonGroup twice for the same row. The second call might fail or do nothing, depending on the service, and with deduplication I don't have to depend on which. Because the size check runs on the distinct list, 150 copies of one id count as one, not 150. LinkedHashSet accepts null, so the null check runs on the deduplicated list; contains(null) finds it either way.

The check method returns the distinct list instead of being void, unlike the two existing validators. Returning it avoids computing the deduplication twice, and it keeps the validated collection and the one we iterate over the same object.

To keep single and batch deletion identical in what they hand the service, I move the three lines that build the entity and call deleteCommonGroup into a private deleteById(Long id). The existing handler calls it with the path id, and the batch handler calls it once per distinct id. The single delete's behaviour does not change: same entity, same single field set, same service call, same empty ResponseData. Its comment ("carries only the path id; deletion builds no request context") moves so it still describes the code it sits next to.

The batch handler returns new ResponseData(distinctIds). queryAllByType already passes a List into the ResponseData constructor, so that constructor accepts a list, and probably puts it in the response rows the same way. The client learns which ids were acted on after deduplication, and the response still reports success like the other handlers.

Examples. Today, a client removing groups 5 and 7 sends DELETE /hr/commonGroup/5 and DELETE /hr/commonGroup/7, and each returns an empty successful ResponseData. With the new lines, POST /hr/commonGroup/deleteBatch with body [5, 7, 5] deduplicates to [5, 7], calls deleteCommonGroup twice (id 5, then id 7), and returns ResponseData whose list is [5, 7]. A body of [5, null] fails the null check and throws "此常用组不存在，请刷新后再试" before deleteById runs, so group 5 survives. A body of [] throws "请选择要删除的常用组" and calls nothing.

One edge case I can't fully close from the controller is a failure inside the service partway through the loop. The up-front check covers every problem visible from the request: null, empty, null entries, size. A database error or a missing row on the fourth id, though, would leave the first three deleted unless deleteCommonGroup, or something around it, is transactional. I don't want to add @Transactional on a controller method here. The service layer is where this project probably draws transaction boundaries, and adding a batch method to ICommonGroupService is outside this class. So the guarantee I can state is "nothing is deleted when the request itself is invalid". Whether a mid-loop service failure is rolled back still has to be checked against the service implementation.

Like the single delete, the batch handler builds no request context. I'm deliberately not changing that in either path. The goal is that batch deletion behaves as repeated single deletion, and giving the two different preconditions would make them drift.

Other places need small updates. The file header lists the operations and says that list and rename throw from private checks, so it should mention the batch delete and that batch delete also throws. The field comment says "all six endpoints call this service", which becomes false with a seventh, so it becomes seven. The imports gain java.util.ArrayList and java.util.LinkedHashSet next to the existing java.util.List.

Tests should pin down these cases. First, a body with duplicates calls deleteCommonGroup once per distinct id, in first-seen order, and the response carries that distinct list. Second, an empty body and a null body both throw the "please select" message with no service calls. Third, a list containing null throws the refresh message with no service calls, even when valid ids come before the null. Fourth, at the boundary, 100 distinct ids pass and 101 throw, while 101 entries that collapse to 100 distinct ids pass. Last, DELETE /{id} still sends the service an entity whose only set field is the id, and still returns an empty ResponseData.

@@ -1,10 +1,12 @@
 /*
  * Exposes REST endpoints under /hr/commonGroup to list, read, create, rename, update and delete
- * common groups (常用群组), each passing the work to ICommonGroupService. Most handlers first build an
+ * common groups (常用群组), the last either one by id or several in a single batch request, each
+ * passing the work to ICommonGroupService. Most handlers first build an
  * IRequest from the servlet request using the BaseController helper, then copy the incoming DTO
  * onto a fresh CommonGroup entity before calling the service. Bad input is handled in two ways:
  * create and update run the shared validator into the BindingResult and return a failed
- * ResponseData with the message, while list and rename throw RuntimeException from private checks.
+ * ResponseData with the message, while list, rename and batch delete throw RuntimeException from
+ * private checks.
  * On success, a handler with nothing to return sends a bare ResponseData.
  */
 package com.zennomex.hap.hr.controllers;
@@ -20,6 +22,8 @@
 import com.zennomex.hap.system.controllers.BaseController;
 import com.zennomex.hap.system.dto.ResponseData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -47,10 +51,15 @@
 
 
     /**
-     * Injected by Spring; all six endpoints call this service.
+     * Injected by Spring; all seven endpoints call this service.
      */
     @Autowired
     private ICommonGroupService commonGroupService;
+
+    /**
+     * Upper bound on the number of distinct ids one batch delete request may name.
+     */
+    private static final int MAX_BATCH_DELETE_SIZE = 100;
 
     /**
      * The service receives the employee code from the request context, not from a client
@@ -160,12 +169,42 @@
     public ResponseData deleteCommonGroup(HttpServletRequest request,
                                           @PathVariable("id") Long id
     ){
-        // The entity passed to the service carries only the path id; deletion builds no request
-        // context.
+        // Deletion builds no request context; the entity handed to the service carries only the
+        // path id.
+        deleteById(id);
+        return new ResponseData();
+    }
+
+    /**
+     * 功能描述：批量删除常用群组
+     *
+     * @param request
+     * @param ids
+     * @return
+     */
+    @PostMapping("/deleteBatch")
+    public ResponseData deleteCommonGroups(HttpServletRequest request,
+                                           @RequestBody List<Long> ids) {
+        // Every id is checked before the first deletion, so one bad entry in the list deletes
+        // nothing instead of leaving the groups before it already gone. Repeated ids are deleted
+        // once, in the order they were first sent.
+        List<Long> distinctIds = validateDeleteBatchParams(ids);
+        for (Long id : distinctIds) {
+            deleteById(id);
+        }
+        return new ResponseData(distinctIds);
+    }
+
+    /**
+     * 功能描述：按主键删除单个常用群组，单个删除与批量删除共用
+     *
+     * @param id
+     */
+    private void deleteById(Long id) {
+        // The entity passed to the service carries only the id.
         CommonGroup commonGroup = new CommonGroup();
         commonGroup.setId(id);
         commonGroupService.deleteCommonGroup(commonGroup);
-        return new ResponseData();
     }
     /**
      * 功能描述：校验按类型查询的参数，要求已登录
@@ -201,4 +240,26 @@
             throw new RuntimeException("常用组名称不能超过20个字符");
         }
     }
+
+    /**
+     * 功能描述：校验批量删除的参数，返回去重后的主键列表
+     *
+     * @param ids
+     * @return
+     */
+    private List<Long> validateDeleteBatchParams(List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            throw new RuntimeException("请选择要删除的常用组");
+        }
+        // LinkedHashSet drops repeats but keeps the order the client sent the ids in.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        if (distinctIds.contains(null)) {
+            throw new RuntimeException("此常用组不存在，请刷新后再试");
+        }
+        // The limit counts distinct ids: 100 pass and 101 throw.
+        if (distinctIds.size() > MAX_BATCH_DELETE_SIZE) {
+            throw new RuntimeException("单次最多删除" + MAX_BATCH_DELETE_SIZE + "个常用组");
+        }
+        return distinctIds;
+    }
 }
